Refusing only the calendar write permission while allowing read access is treated as full success. The explanation banner disappears, no settings prompt appears, and the next save with a reminder stops at the permission request again. After any refusal the reminder switch also stays on, so saving keeps stopping. Refusing either permission should lead to the settings prompt and should not block later saves.

In onRequestPermissionsResult the outcome depends only on grantResults[0]. That slot holds READ_CALENDAR, because it is first in the array passed to requestPermissions. WRITE_CALENDAR is never looked at. The save path and the switch handler both treat a denial of either permission as missing access, so the result handler disagrees with the checks that trigger it. With results {GRANTED, DENIED} the banner is hidden and the user is told nothing. The next save with the reminder on finds WRITE_CALENDAR denied, shows the banner and asks again. If the system no longer shows the dialog, this can repeat without end.

The fix is to require every entry in grantResults to be a grant. I will put that in a small private helper at the end of the class. An empty array still counts as not granted, as it does today for an interrupted request. I considered indexing grantResults[1] directly, but a loop does not depend on how many permissions are requested or in what order, and it matches the either/or checks in the two request sites. With the helper, {GRANTED, DENIED} and {DENIED, GRANTED} both open the settings prompt. {DENIED, DENIED} opens it as before, so the existing test that passes two denials still sees the prompt path. Only {GRANTED, GRANTED} hides the banner.

The second part of the edge case is the reminder switch after a refusal. The save path returns early whenever the reminder is on and a calendar permission is denied. If the switch stays checked after the user says no, every later save goes back into the request, and the entry cannot be saved at all unless the user works out that they must turn the switch off. In the denial branch I will call is_notice.setChecked(false) before showing the settings prompt. setChecked does not fire the click listener, so this does not start a new permission request. If the user later grants access in settings and turns the switch back on, the existing switch handler runs its check, finds both permissions granted and does nothing more. A reminder is then added on the next save.

The comment above the check describes first-result judging, so it has to be rewritten to say that every result must be a grant. The new branch needs its own comment on why the switch is reset. Nothing on the network side changes. The request body still reads is_notice.isChecked(), so after a refusal the entry is sent with isNotice "0", and that is the intended result. The banner's behaviour in showOpenAuthFun is unchanged: either button still hides it.

A test should call onRequestPermissionsResult with {GRANTED, DENIED} and expect the settings prompt, the banner still visible and the switch unchecked. It should call it with {GRANTED, GRANTED} and expect the banner gone and the switch untouched. An empty array should behave like a denial.

@@ -440,12 +440,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // Judges by the first result, which is READ_CALENDAR because it was requested first. A
-            // grant hides the banner; a denial or an empty result array, as from an interrupted
-            // request, opens the settings prompt.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The reminder needs both READ_CALENDAR and WRITE_CALENDAR, so every result must be a
+            // grant. Only then is the banner hidden; a denial of either one, or an empty result
+            // array, as from an interrupted request, opens the settings prompt.
+            if (isAllGranted(grantResults)) {
                 countdown_add_is_show.setVisibility(View.GONE);
             } else {
+                // Without calendar access no reminder can be added, so the switch is turned off;
+                // otherwise every later save would stop at the permission request again.
+                is_notice.setChecked(false);
                 // 打开手机设置授权隐私权限
                 showOpenAuthFun();
             }
@@ -559,4 +562,18 @@
 
 
     }
+
+    // 判断权限是否全部授予
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty array comes from an interrupted request and counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
